User-behaviour state survives a configuration change only when the saving source is itself an Activity2. Any other source living inside an activity saves an empty Bundle, even while that activity is being recreated, so the flags and logger state are lost on rotation. Let whoever sets up the saving optionally say which activity hosts such a source. Existing setups must behave as they do today.

In the user-behaviour variant, the decision to save hangs on one question: is the activity changing configuration? The present code finds that activity only by testing whether statefulSource is an Activity2. For anything else the local activity is null, and the comment there says outright that such a source counts as not changing configuration and saves nothing. StatefulSource is a wider type than Activity2, so a source that merely sits inside an activity is probably a legitimate case, and it has no way to say where it lives.

The missing piece is knowledge, not logic, so I let the creator of the provider supply it. A second constructor takes a hostActivity, kept in a field beside source, and the lookup falls back to it where it falls back to null now. Widening the instanceof test to Activity would be smaller, but it helps only sources that are activities themselves. Saving on every occasion regardless of configuration would go too far, because the flags are deliberately meant for recreation only. Deriving the host from the source would need methods on StatefulSource that I would have to check for first.

Take a source that is not an Activity2, inside an activity whose isChangingConfigurations() returns true. Today activity is null and the result is an empty Bundle. With that activity passed as hostActivity, the same call reaches isChangingConfigurations(), gets true, and the flags and logger state are saved. If the host returns false, for instance on an ordinary trip to the background, the Bundle stays empty as before. An Activity2 source that reports true saves its state both before and after.

When the source is an Activity2 and a host is given too, the source wins. That keeps the present rule intact and avoids two activities disagreeing about one save. The three-argument constructor stays and passes null for the host, so LifecycleBinder, which registers a variant 0 provider with three arguments, compiles and behaves as it does now. Variant 0 has no use for the host, and the constructor comment should say so. The class header names an Activity2 source as the only way to save, which stops being true, so it needs rewording along with the comment at the lookup. One thing to watch is that the provider now holds a reference to the host, so a source that moves to a new activity needs a provider built with that one; I put this in the constructor comment as well.

Tests should pin down four cases for the user-behaviour variant: a non-Activity2 source with a host that is changing configuration, the same with a host that is not, the same with no host, and an Activity2 source given a host that answers differently. The first must yield a filled Bundle, the next two an empty one, and the last must follow the source.

@@ -2,8 +2,9 @@
  * Supplies a Bundle of saved state according to the variant. Variant 0 serialises the source
  * session's state through a StateSerializer and falls back to ErrorCodes.emptyBundle on any
  * exception. Any other variant saves user-behaviour flags and the logger's own state, but only
- * when the source is an Activity2 that is changing configuration. Otherwise it returns an empty
- * Bundle.
+ * when the activity behind the source is changing configuration. That activity is the source
+ * itself if it is an Activity2, and otherwise the host activity given at construction, if any.
+ * In all other cases it returns an empty Bundle.
  */
 package app.core;
 
@@ -14,15 +15,28 @@
     public final int variant;
     public final Object stateHolder;
     public final Object source;
+    // The activity that a source which is not an Activity2 lives in, or null if none was given.
+    public final Activity hostActivity;
 
     /**
      * The types of stateHolder and source depend on the variant and are cast in saveState, so they
      * must match the variant they are passed with.
      */
     public SavedStateProvider(int variant, Object stateHolder, Object source) {
+        this(variant, stateHolder, source, null);
+    }
+
+    /**
+     * As above, but also names the activity that hosts the source. It decides whether the
+     * user-behaviour state is kept when the source is not an Activity2 itself. Variant 0 ignores
+     * it. The reference is held as long as this provider, so a source that moves to another
+     * activity needs a new provider.
+     */
+    public SavedStateProvider(int variant, Object stateHolder, Object source, Activity hostActivity) {
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.source = source;
+        this.hostActivity = hostActivity;
     }
 
     @Override
@@ -40,9 +54,10 @@
                 }
             default:
                 StatefulSource statefulSource = (StatefulSource) this.source;
-                // A source that is not an Activity2 counts as not changing configuration, so it
-                // saves nothing.
-                Activity activity = statefulSource instanceof Activity2 ? (Activity2) statefulSource : null;
+                // An Activity2 source answers for itself. Any other source relies on its host
+                // activity. Without one it counts as not changing configuration, so it saves
+                // nothing.
+                Activity activity = statefulSource instanceof Activity2 ? (Activity2) statefulSource : this.hostActivity;
                 if (activity != null) {
                     isChangingConfigurations = activity.isChangingConfigurations();
                 } else {
